Cancelling a join request does not reliably stop it. If the last reply asked for a resend, the request goes out again a second later and the listeners still fire. The allowance of five resends is also shared by every send made on the same object, so a later execute() may give up at its first error. A resend that meets a network change can report both failure and success, or nothing at all.

cancel() should end the whole send, and each execute() should have its full allowance and replace any send still in progress. An offline resend should report failure exactly once.

The class runs one acceptGroupMember call on an AsyncTask and repeats it while the reply contains SEND_MSG_ERROR. A send is therefore more than one worker: it is a chain of workers with one-second waits between them. The present code has no notion of that chain. It knows the latest worker and a counter, and the three problems I want to solve all come from treating those two as if they were the whole send.

The first problem is cancel(). It looks only at worker and calls worker.cancel(true). That works while a call is running, because a cancelled AsyncTask skips onPostExecute. During the wait between two calls, though, the worker has already finished and the thing that is alive is retryRunnable, sitting in the Handler. Nothing removes it, so it runs and starts a new worker after the caller has said stop.

Take a reply containing SEND_MSG_ERROR and a cancel() 400 milliseconds later. Under the present lines the worker is done, so cancelling it has no effect. Some 600 milliseconds after that the runnable calls execute(), a fresh acceptGroupMember call goes out, and its reply reaches a listener. With the new lines cancel() removes retryRunnable from the Handler first, so nothing further is sent and no listener hears of it.

The second problem is the counter. retryCount goes up on every reply and is never set back. Suppose six replies in a row contain SEND_MSG_ERROR: the counter reaches 6, the test retryCount > 5 holds, and "sendError" is reported. If the caller then calls execute() again and the first reply is another SEND_MSG_ERROR, the counter becomes 7 and the send gives up at once, without a single resend. Even successful replies eat into the allowance of the next send.

The obvious fix would be to set retryCount to 0 at the top of execute(), but that would be wrong as things stand. The resend itself goes through execute(), so each resend would wipe the counter and a server that keeps answering SEND_MSG_ERROR would be asked for ever. The caller's start and the internal resend have to part ways first. I let execute() mean a new send, and give both it and the runnable a small private startWorker() that only creates and starts a worker.

With that split, the second example comes out right: execute() puts retryCount at 0, the error reply finds 0, which is below MAX_RETRIES, the counter becomes 1 and a resend is posted. I also change what the number means, from replies handled to resends posted, because that is what the limit is about. The boundary must not move: replies one to five each post a resend, taking the counter from 0 to 5, and the sixth finds 5 and reports "sendError". That is the same outcome as today for a first send.

The third problem is in the runnable. It calls execute(), which checks the network, and then checks the network a second time to decide whether to report "sendError". Two checks can disagree. If the first finds no network and the second finds one, the toast appears but no listener is told, and the caller waits for an answer that never comes. If the first finds a network and the second does not, a worker is running while failure has already been reported, and onSuccess may follow.

I make that one decision. The runnable asks isOnline() once and then either starts a worker or shows the toast and reports the failure. In the steady offline case the caller sees what it sees today: the net_error_tip toast, then "sendError". Only the contradictory outcomes go away.

Next is what execute() should do when a send is still under way. Today it simply starts another worker and overwrites the worker field, so the earlier one can no longer be cancelled, and both share one counter. Setting that counter to 0 would then also refill the earlier chain. I considered giving each chain its own state object, which would let several run side by side, but they would answer the same listeners with no way to tell them apart. Replacing the earlier send is simpler and fits an object that holds one pair of arguments. This is a visible difference for anyone who calls execute() twice in quick succession.

The order inside execute() matters. The network check comes first, and only when it passes do I call cancel() and reset the counter. If I cancelled before checking, an offline execute() would silently kill an earlier send and then show only a toast, with no listener called for either. As it is, an offline start keeps its present behaviour and leaves whatever is in progress alone.

Listeners may call back into the object, so handleResult sets worker to null before it reports anything. A cancel() from inside onSuccess then finds no worker and no waiting resend and does nothing. An execute() from inside onResult starts a clean send, and because the report is the last step in each branch, nothing afterwards overwrites the new worker or its counter. AcceptGroupMemberImpl builds the request with uid and url, sets both listeners, and calls execute() and cancel(); all of those calls keep their signatures. Its cancel() probably sits in the success callback, where it remains harmless.

In handleResult I test for the empty reply first, which lets the second test drop its own emptiness check. The three outcomes stay as they are: an empty or null reply gives "sendError", a reply containing SEND_MSG_ERROR goes to the resend logic, and anything else goes to onSuccess unparsed. The delay stays at 1000 milliseconds and the limit at 5, now as named constants, since the limit is also referred to in the comment on the counter. The log line on giving up keeps its text and its place before the report.

There are limits I accept. Cancelling a running call does not take back a request that the server has already received, so a replaced send may still have had its effect there; that is already true of cancel() today. I also rely on execute(), cancel() and the Handler sharing a thread with onPostExecute. For a request built on the main thread that holds, and I expect callers to do so, but it is worth checking before anyone builds one on another Looper thread.

A test should pin down the chain rather than the single call. With a server that always answers SEND_MSG_ERROR, one execute() should lead to six calls and exactly one "sendError", and a second execute() to six more. A cancel() during the wait should leave the call count unchanged after the second has passed. An execute() during the wait should lead to one chain, not two. Losing the network during the wait should give one toast and one "sendError", and an offline execute() should give the toast and no callback.

@@ -2,7 +2,8 @@
  * The two constructor strings go unchanged to acceptGroupMember, and the reply returns to the
  * Handler's thread in handleResult. The caller sets listeners, then calls execute(), which starts
  * a worker only when a network is available. Resends are posted one second apart through the
- * Handler created in the constructor, and a counter on the outer object limits them.
+ * Handler created in the constructor, and a counter that execute() sets back limits them. cancel()
+ * ends the running worker as well as a resend that is still waiting.
  */
 package com.syvevel.request;
 
@@ -21,8 +22,13 @@
 /**
  * Runs one acceptGroupMember call on an AsyncTask and resends it while the response contains
  * SEND_MSG_ERROR. An empty response gives "sendError", and any other goes to the success listener.
+ * The first call and its resends form one send. An object has one send at a time, and execute()
+ * replaces the one before it.
  */
 public class JoinGroupRequest {
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private JoinGroupSuccessCallback successListener;
     private JoinGroupResultCallback resultListener;
     private JoinGroupWorker worker;
@@ -31,21 +37,24 @@
     private Handler handler;
     public String memberId;
     /**
-     * Counts every reply handled by this object and is never reset. SEND_MSG_ERROR on replies 1 to
-     * 5 triggers a resend, and on reply 6 ends with "sendError".
+     * Counts the resends posted for the current send; execute() sets it back to 0. A SEND_MSG_ERROR
+     * reply that finds it at MAX_RETRIES ends the send with "sendError".
      */
     private int retryCount = 0;
     /**
-     * Goes back through execute(), which checks the network again. If the device is offline, a
-     * toast is shown and "sendError" is reported.
+     * Continues the current send, so it leaves retryCount alone. The network is checked once: either
+     * a worker starts, or a toast is shown and "sendError" is reported.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            JoinGroupRequest.this.execute();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && resultListener != null) {
-                resultListener.onResult("sendError");
+            if (isOnline()){
+                startWorker();
+            }
+            else{
+                ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+                reportSendError();
             }
         }
     };
@@ -71,22 +80,56 @@
     }
 
     /**
-     * When offline, only a toast is shown and no listener is called here.
+     * Starts a new send with all its resends, and drops one that is still under way. When offline,
+     * only a toast is shown: no listener is called here, and an earlier send goes on.
      */
     public void execute(){
-        if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
-            worker = new JoinGroupWorker();
-            worker.execute();
+        if (isOnline()){
+            cancel();
+            retryCount = 0;
+            startWorker();
         }
         else{
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
     }
 
+    /**
+     * Ends the current send, whether a call is running or a resend is waiting. No listener is
+     * called for it afterwards.
+     */
     public void cancel(){
+        handler.removeCallbacks(retryRunnable);
         if (worker != null) {
             // The cancelled AsyncTask skips onPostExecute, so handleResult does not run for it.
             worker.cancel(true);
+            worker = null;
+        }
+    }
+
+    private boolean isOnline(){
+        return NetworkUtils.isNetworkAvailable(YjbApplication.getInstance());
+    }
+
+    private void startWorker(){
+        worker = new JoinGroupWorker();
+        worker.execute();
+    }
+
+    private void retryOrGiveUp(){
+        if (retryCount >= MAX_RETRIES){
+            Logger.log(logTag,"重发失败......提示用户信息发送失败");
+            reportSendError();
+        }
+        else{
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private void reportSendError(){
+        if (resultListener != null){
+            resultListener.onResult("sendError");
         }
     }
 
@@ -111,22 +154,13 @@
         protected void handleResult(String result) {
             super.onPostExecute(result);
             LogUtils.info(" IMYJBJoinGroupAsyncTask result:" + result);
-            retryCount++;
-            if(!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")){
-                if(retryCount > 5){
-                    Logger.log(logTag,"重发失败......提示用户信息发送失败");
-                    if (resultListener != null){
-                        resultListener.onResult("sendError");
-                    }
-                }
-                else{
-                    handler.postDelayed(retryRunnable, 1000);
-                }
+            // Cleared before any listener runs, since a listener may call execute() or cancel().
+            worker = null;
+            if (TextUtils.isEmpty(result)){
+                reportSendError();
             }
-            else if (TextUtils.isEmpty(result)){
-                if (resultListener != null){
-                    resultListener.onResult("sendError");
-                }
+            else if (result.contains("SEND_MSG_ERROR")){
+                retryOrGiveUp();
             }
             else if (successListener != null){
                 successListener.onSuccess(result);
